A temporal formula can only be judged at the beginning of the program run. NEXT and UNTIL always report the truth value at the first system state, and a plain state formula reports whether it holds in every state of the run. There is no way to ask whether a formula holds from a later position, for example from the third state onward.

Users should be able to pick the state of the run at which the formula is judged, either when they create the checker or between evaluations. Invalid positions should be rejected clearly, and existing callers should behave exactly as today.

The checker walks a temporal formula over a finite program run held in `programRun`. Each visit leaves a per-state marking in `currentMarking` and passes one boolean up through `setOut`. For the NEXT and UNTIL cases that boolean is hard-wired to `newMarking[0]`, under the comment "The formula's value is the one in the first state." For a state formula in `caseATeqfTemporalterm` it is the conjunction of the markings of all states, so the term reads as "holds everywhere in the run". The markings themselves are computed for every state. Only the reporting point is fixed at position zero.

So a user who wants to know whether "*NEXT* phi" holds at state 2, or whether a state formula holds from state 1 onward, has no way to ask. The only workaround is to trim the vector before building the checker. That is clumsy, and it throws away the earlier states, which the state formula evaluation would otherwise still mark. The constructor already trims the caller's vector, so copying and slicing would mean yet another copy on the caller side.

I want a reference state, which I'll call the start state, that every reported value refers to. I'll keep it in a new field, `startStateIndex`. NEXT and UNTIL report `newMarking[startStateIndex]`, and the state formula reports the conjunction over the states from `startStateIndex` to the end of the run. That keeps suffix semantics consistent. A state formula at position s means "holds in every state of the suffix starting at s", which for s = 0 is exactly today's "holds in all states".

The implication case needs no change. It combines the two values passed up by its operands, and those values already refer to the start state once the leaf cases do. Its per-state marking is built from the full markings, which stay complete. The parenthesis case passes the value through unchanged, so it follows automatically.

I considered building the markings only from the start state onward. That would be wrong for NEXT, which reads `markingOfPhi[i+1]`, and for UNTIL, whose backward search walks from phi2 states towards earlier states. Both depend on the whole marking array being filled. In the state formula loop, the existing comment already says the loop does not stop at the first false so that the marking stays complete. So I leave the marking computation alone and only guard the conjunction with `currentStateIndex >= startStateIndex`. The printed per-state results also stay the same, because they still cover every state.

For the API, the existing one-argument constructor must keep working exactly as before. I add a two-argument constructor taking the start index, and the old one delegates with 0. Between evaluations I add a setter and a getter for the start state, so one checker can judge the same formula at several positions. Each visit recomputes its markings from scratch and overwrites the stored outputs, so changing the start state between `apply` calls is safe.

Validation needs care around an empty run. Today the constructor calls `pRun.elementAt(0)`, so an empty vector throws an array index exception. I don't want the delegating constructor to turn that into a different exception for existing callers. The new constructor therefore still calls `elementAt(0)` first, exactly as now. Only after that does it check the requested index and throw an `IllegalArgumentException` naming the index and the run length. A run of one or more states then accepts indices 0 through size-1. A negative index or one past the end is rejected in both the constructor and the setter, through one private helper so the message stays identical. `currentState` ends up pointing at the start state. That field is overwritten by the state formula loop anyway, but the constructor should not leave it on a state the user did not choose.

As an example for NEXT, take a run of three states where phi is marked [F,T,F]. The shift gives [T,F,F]. Today the reported value is true. With start state 0 it is still true, with start state 1 it is false, and with start state 2, the last state, it is false because the last state has no successor and stays false. That last case is the existing rule and I keep it.

For UNTIL, take phi1 marked [F,T,F] and phi2 marked [F,F,T]. The queue is seeded with state 2. Processing it marks 2 true, marks 2 and 1 as visited, and enqueues 1 because phi1 holds there. Processing 1 marks it true and visits 0, but phi1 fails at 0, so 0 is not enqueued. The marking is [F,T,T]. Today the formula is reported false. With start state 1 it is reported true, which is the answer a user looking at the suffix from state 1 expects.

For a state formula marked [F,T,T] across three states, today's result, and the result with start state 0, is false, because state 0 fails. With start state 1 the conjunction covers only states 1 and 2, and the result is true. The full marking [F,T,T] is still stored, so an enclosing NEXT sees the same array as before.

Several comments become false and need mending. The javadoc of the state formula case says the formula holds "in all states". The comment after its loop says the value passed up is the conjunction over all states. The NEXT and UNTIL comments say the value is the one in the first state. Each of these should name the start state instead. The constructor comments about trimming and about one marking entry per state move into the new constructor unchanged. The class-level comment can stay as it is.

Everything else stays observable as it is: the printed lines in every case, the marking arrays, the `lastEvaluationResult` getter, and the truth tables used for implication. A caller that uses only the one-argument constructor gets identical results, because `startStateIndex` is 0 there and every guard and index reduces to today's expressions.

A test should pin down a few things. First, the one-argument constructor gives the same results as the two-argument one with index 0. Second, NEXT at the last state is false. Third, the UNTIL example above flips from false at state 0 to true at state 1. Fourth, a state formula that fails only in state 0 holds from state 1. Fifth, indices -1 and size are rejected by both the constructor and the setter, while an empty run still fails with the same exception as before.

@@ -27,6 +27,9 @@
 	boolean lastEvaluationResult;
 	Boolean[] currentMarking;
 	SystemState currentState;
+	// Position in the run at which every reported truth value is taken; markings are still
+	// computed for all states.
+	int startStateIndex;
 	
 	
 	/** Constructor for the class which receives the program run to be evaluated. 
@@ -34,6 +37,16 @@
 	 * @param pRun
 	 */
 	public TemporalFormulaChecker(Vector<SystemState> pRun){
+		this(pRun,0);
+	}
+	
+	/** Constructor for the class which receives the program run to be evaluated and the
+	 * state of the run at which the formula is judged.
+	 * 
+	 * @param pRun
+	 * @param startIndex position in the run, from 0 to the number of states minus one
+	 */
+	public TemporalFormulaChecker(Vector<SystemState> pRun, int startIndex){
 		// This trims the caller's vector; the run must hold at least one state or elementAt(0)
 		// throws.
 		pRun.trimToSize();
@@ -43,16 +56,39 @@
 		currentMarking = new Boolean[pRun.size()];
 		this.currentStateIndex = 0;
 		this.currentState = pRun.elementAt(currentStateIndex);
+		checkStateIndex(startIndex);
+		this.startStateIndex = startIndex;
+		this.currentState = pRun.elementAt(startIndex);
 	}
 	
 	public boolean getLastEvaluationResult(){
 		return lastEvaluationResult;
 	}
 	
+	/** Returns the position in the run at which the formula is judged. */
+	public int getStartStateIndex(){
+		return startStateIndex;
+	}
+	
+	/** Chooses the position in the run at which the next evaluation judges the formula.
+	 * 
+	 * @param startIndex position in the run, from 0 to the number of states minus one
+	 */
+	public void setStartStateIndex(int startIndex){
+		checkStateIndex(startIndex);
+		this.startStateIndex = startIndex;
+		this.currentState = this.programRun.elementAt(startIndex);
+	}
+	
+	private void checkStateIndex(int index){
+		if(index<0 || index>=this.programRun.size())
+			throw new IllegalArgumentException("State index "+index+" lies outside the program run of "+this.programRun.size()+" states");
+	}
+	
 	public void defaultIn(Node node){}
 	
 	/** Applies the formula for each system state listed to the current state and returns
-	 * true on the stack iff the formula holds in all states.
+	 * true on the stack iff the formula holds in every state from the start state onward.
 	 * 
 	 */
 	public void caseATeqfTemporalterm(ATeqfTemporalterm node){
@@ -79,14 +115,15 @@
 			
 			currentMarking[currentStateIndex] = checker.getLastEvaluationResult();
 			// The loop does not stop at the first false, so the marking is complete for NEXT and
-			// UNTIL.
-			res = res & currentMarking[currentStateIndex];
+			// UNTIL; states before the start state are marked but do not count towards the result.
+			if(currentStateIndex>=startStateIndex)
+				res = res & currentMarking[currentStateIndex];
 			
 			System.out.println ("... is: "+currentMarking[currentStateIndex]+" in system state "+currentStateIndex);
 			currentStateIndex++;
 		}
-		// The value passed up is the conjunction over all states, while currentMarking holds each
-		// state's own result.
+		// The value passed up is the conjunction over the states from the start state onward,
+		// while currentMarking holds each state's own result.
 		setOut(node,res);		
 		this.lastEvaluationResult = res;
 	}
@@ -156,9 +193,9 @@
 		}
 		CyraNixInterpreter.printArray("New marking:", newMarking);
 		this.currentMarking = newMarking;
-		lastEvaluationResult = newMarking[0];
-		// The formula's value is the one in the first state.
-		setOut(node,newMarking[0]);
+		lastEvaluationResult = newMarking[startStateIndex];
+		// The formula's value is the one in the start state.
+		setOut(node,newMarking[startStateIndex]);
 	}
 	
 	
@@ -227,8 +264,8 @@
 			}
 		}
 		this.currentMarking = newMarking;
-		lastEvaluationResult = newMarking[0];
-		// The formula's value is the one in the first state.
-		setOut(node,newMarking[0]);
+		lastEvaluationResult = newMarking[startStateIndex];
+		// The formula's value is the one in the start state.
+		setOut(node,newMarking[startStateIndex]);
 	}
 }
